The four favourite-video replies are not safe to decode more than once. Decoding fills the reply's existing extendInfo map, and for the page reply also its videoInfo list. Decoding a second payload into the same object therefore mixes the old entries with the new: a 5-video page decoded after a 20-video page reports 25 videos. If decoding stops partway, the object is also left half-updated. Each reply's decode should fully replace its previous contents with the new message. If decoding fails, the object should keep its earlier values. The wire layout must not change.

Each reply class (add, query, delete, count) decodes in the same way. It builds an Unpack over the bytes, pops its scalar fields straight into the public fields, and hands its own extendInfo map to UnmarshalContainer.unmarshalMapStringString. PQueryMyFavorTinyVideoRsp also hands its own videoInfo list to unmarshalColMapStringString. Those helpers take an existing container rather than returning a new one. That makes it very likely they add entries to whatever they are given. They probably never empty it first.

So the scalar fields are replaced on every decode, but the containers only grow. Take a PQueryMyFavorTinyVideoRsp that first decodes a page of 20 videos with isEnd false. If it then decodes a page of 5 videos with isEnd true, it ends up with isEnd true and 25 entries in videoInfo. toString would log videoInfo.size=25 for a message that carried 5. extendInfo behaves the same way in every reply. Decoding {"a":"1"} and then {"b":"2"} leaves both keys in place, so a key the server dropped in the later message still looks present.

There is a second, smaller problem in the same lines. The fields are assigned one by one as they are read. Suppose a pop throws partway, for example on a truncated buffer. result and isEnd then already hold the new message's values, while videoInfo and extendInfo hold the old ones or a partial mix. Nothing records that the object is inconsistent.

One obvious fix is to assign new containers to the public fields before decoding. I prefer not to do that. videoInfo and extendInfo are public, non-final fields, and the program may hold on to the list or map a reply exposed earlier. Swapping the instance would quietly detach those holders. Calling clear() at the top of unString would fix accumulation, but a failed decode would then wipe the previous data. My approach is different: decode everything into locals first, using a fresh Uint32, boolean, ArrayList and HashMap. Only once every pop has succeeded do I assign the scalars and do clear() followed by addAll or putAll on the existing containers. The objects keep their identity, a repeated decode replaces rather than merges, and a decode that throws before the final block leaves the reply exactly as it was.

The read order must stay exactly as it is. Each comment in these methods spells out that read order. Result comes first in every reply. Then isEnd and the video list for the page reply, anchorUid and count for the count reply, and the map last. I only change where the values land, never the sequence of pops. I extend each comment to say that values are collected first and applied at the end, so the comments stay true. The requests encode only and are not touched. The add and delete replies share the same shape and get the same treatment. The count reply has no list, but its map has the same accumulation issue, so it gets the same change too.

Under the new lines, the earlier example gives isEnd true and exactly 5 entries in videoInfo. The map example leaves only {"b":"2"}. For a first decode on a fresh object the results match today's code: the containers start empty, so clear() does nothing and the copies hold exactly what was decoded. The field documentation saying result stays 0 and isEnd stays false until unString sets them is still accurate.

Edge cases: an empty video list on the wire now empties videoInfo, where today it would leave the previous page in place. That is the intended behaviour. An empty map likewise empties extendInfo. If unString throws, the exception still reaches the caller as before. Only the fields' state afterwards differs, because it is now untouched.

A test should decode two different payloads into one PQueryMyFavorTinyVideoRsp and assert that size, isEnd and the map reflect only the second. It should check that videoInfo and extendInfo are still the same instances as before. It should also decode a truncated buffer after a good one and assert that every field still holds the good values, probably with the exception type the Unpack raises. Similar two-decode checks on the add, delete and count replies should confirm that result, anchorUid, count and extendInfo are replaced as a unit.

@@ -128,10 +128,16 @@
         @Override
         public void unString(ByteString bs) {
             // Unpack reads in sequence, so result must be popped before the map, matching the
-            // sender's order.
+            // sender's order. Values are decoded into locals and applied only at the end, so a
+            // repeated call replaces the map instead of merging into it, and a failed read leaves
+            // the previous values untouched.
             Unpack unpack = new Unpack(bs.getBytes());
-            result = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            Uint32 decodedResult = unpack.popUint32();
+            Map<String, String> decodedExtendInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, decodedExtendInfo);
+            result = decodedResult;
+            extendInfo.clear();
+            extendInfo.putAll(decodedExtendInfo);
         }
 
         @Override
@@ -231,12 +237,22 @@
         @Override
         public void unString(ByteString bs) {
             // Pops in the order result, isEnd, video list, extendInfo; each read depends on the
-            // ones before it having consumed their bytes.
+            // ones before it having consumed their bytes. Everything is decoded into locals first
+            // and only then copied in, so a repeated call replaces the page instead of appending
+            // to it, and a failed read leaves the previous values untouched.
             Unpack unpack = new Unpack(bs.getBytes());
-            result = unpack.popUint32();
-            isEnd = unpack.popBoolean();
-            UnmarshalContainer.unmarshalColMapStringString(unpack, videoInfo);
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            Uint32 decodedResult = unpack.popUint32();
+            boolean decodedIsEnd = unpack.popBoolean();
+            List<Map<String, String>> decodedVideoInfo = new ArrayList<>();
+            UnmarshalContainer.unmarshalColMapStringString(unpack, decodedVideoInfo);
+            Map<String, String> decodedExtendInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, decodedExtendInfo);
+            result = decodedResult;
+            isEnd = decodedIsEnd;
+            videoInfo.clear();
+            videoInfo.addAll(decodedVideoInfo);
+            extendInfo.clear();
+            extendInfo.putAll(decodedExtendInfo);
         }
 
         @Override
@@ -327,10 +343,15 @@
 
         @Override
         public void unString(ByteString bs) {
-            // Same sequence as the add reply: result first, then the map.
+            // Same sequence as the add reply: result first, then the map, both decoded into
+            // locals and applied only once every read has succeeded.
             Unpack unpack = new Unpack(bs.getBytes());
-            result = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            Uint32 decodedResult = unpack.popUint32();
+            Map<String, String> decodedExtendInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, decodedExtendInfo);
+            result = decodedResult;
+            extendInfo.clear();
+            extendInfo.putAll(decodedExtendInfo);
         }
 
         @Override
@@ -417,12 +438,19 @@
         @Override
         public void unString(ByteString bs) {
             // Pops result, anchorUid and count as three Uint32 values before the map; popping
-            // count before anchorUid would swap their values.
+            // count before anchorUid would swap their values. All of them are decoded into locals
+            // and applied together at the end, so the map is replaced rather than merged.
             Unpack unpack = new Unpack(bs.getBytes());
-            result = unpack.popUint32();
-            anchorUid = unpack.popUint32();
-            count = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            Uint32 decodedResult = unpack.popUint32();
+            Uint32 decodedAnchorUid = unpack.popUint32();
+            Uint32 decodedCount = unpack.popUint32();
+            Map<String, String> decodedExtendInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, decodedExtendInfo);
+            result = decodedResult;
+            anchorUid = decodedAnchorUid;
+            count = decodedCount;
+            extendInfo.clear();
+            extendInfo.putAll(decodedExtendInfo);
         }
 
         @Override
